When the customer service screens ask to show the chat while the shared fragment stack holds only non-chat screens, every entry is popped and the stack ends up empty. No chat is recorded at all. The back-key handling and any later placement then act as if no chat were open, even though one was just requested. A chat request should always leave exactly one chat entry on top of the stack. An existing chat is reused when one is found, and a fresh one is recorded when none is left. The comments should describe this outcome too.

In `getFragmentId`, a `ChatFragment` request takes one of two paths. If the static `fragmentStack` starts out empty, the freshly instantiated `sf` is pushed. If it is not empty, a loop peeks at the top. Entries that are not a `ChatFragment` are popped. When a chat is reached, the stack is cut down to that chat if more than one entry remains, and the loop breaks.

The gap is the case where the loop runs out of entries before it meets a chat. The `while` condition simply turns false and control leaves the outer `if`. The `push(sf)` in the `else` branch belongs only to the stack being empty at the start, so it never runs here. Take [faq, form], with the top last: form is popped, then faq, then the loop exits, and the stack is []. A single [form] gives the same empty result. Under the new lines both cases end as [sf].

This state is reachable. The stack is shared through the base class and entries are probably popped elsewhere, for instance when a screen is closed, so a chat entry need not always sit at the bottom. Once the stack is empty after a chat request, `onKeyDown` sees `fragmentStack.isEmpty()` and falls through to the default handling. This happens even if the chat just shown could still go back. The next chat request would then push a new instance, so the stack no longer reflects what is on screen.

The fix is to separate "search for a chat" from "decide what to keep". The loop peeks and pops non-chat entries. When it meets a `ChatFragment`, it remembers that entry in a local and breaks. After the loop there are two outcomes:
- No chat was found. The stack is now empty, whether it started that way or was drained, so `sf` is pushed.
- A chat was found. The existing rule applies unchanged: if `size() > 1`, clear the stack and push the found chat back.

This also removes the outer `isEmpty` check. An initially empty stack skips the loop and reaches the same "none found" outcome.

I prefer this over adding a second `push(sf)` after the loop, guarded by another `isEmpty` test. That would repeat the "no chat left" decision in two places, and a reader would still have to work out why the inner `else` exists. One remembered result keeps a single decision point.

I also leave the eager `Fragment.instantiate` at the top alone. Moving it would change when an instantiation failure surfaces for requests that reuse an existing chat, and that is not part of this problem.

The other paths keep their exact outcomes:
- [chat, faq, form]: form and faq are popped, the chat is found with size 1, and nothing else happens. The result is [chat].
- [chat, faq, chat]: the top chat is found at once, size 3 exceeds 1, and the stack becomes [chat].
- Empty stack: it receives `sf` as before.
- Non-chat classes: still pushed as new instances.
- The returned id is still `rootLayout.getId()`.

The inline comments in the block, the method's Javadoc and the file header all describe the stack rules. Each needs to say that a chat request never leaves the stack without a chat. The comment stating that only an empty stack receives the new instance would otherwise become incomplete.

A test should pin down the drained case. Seed `fragmentStack` with two non-chat fragments, request `ChatFragment.class`, and expect exactly one entry, a `ChatFragment`. It should also keep the three earlier shapes:
- [chat, faq, form] reduces to the original chat instance, the same object rather than a new one.
- [chat, faq, chat] reduces to the top chat.
- An empty stack gains one chat.

Since the stack is static, each case must clear it first so results do not leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Hosts the customer service screens in one activity and opens a ChatFragment with the intent
  * extras when it is created. Every fragment placement passes through getFragmentId, which also
- * trims the static fragment stack shared through the base class. The back key is consumed while
+ * trims the static fragment stack shared through the base class; a chat request always leaves a
+ * chat entry on top of that stack. The back key is consumed while
  * the chat on top can still go back. Each time the activity stops, the chat history store is
  * released.
  */
@@ -35,8 +36,8 @@
 	/**
 	 * Returns the root layout's id as the container for every fragment class. A ChatFragment
 	 * request pops non-chat entries off the top until it reaches a chat, and leaves that chat
-	 * alone on the stack if more entries lie below it; any other class is pushed as a new
-	 * instance.
+	 * alone on the stack if more entries lie below it; if no chat is left, the new instance is
+	 * pushed onto the emptied stack. Any other class is pushed as a new instance.
 	 */
 	@Override
 	protected int getFragmentId(Class<? extends Fragment> clazz) {
@@ -47,24 +48,24 @@
 		//切入ChatFragment时，先弹出栈顶不是ChatFragment的窗口；找到ChatFragment后，如果栈中不止一个窗口，只保留这个ChatFragment
 		if(className.equals(ChatFragment.class.getName())){
 			// With [chat, faq, form] (top last), form and faq are popped and the loop stops at the
-			// chat. An empty stack receives the new instance instead.
-			if (!BaseFragmentActivity.fragmentStack.isEmpty()) {
-				while (!BaseFragmentActivity.fragmentStack.isEmpty()) {
-					CustomServiceFragment customServiceFragment = BaseFragmentActivity.fragmentStack.peek();
-					if (!(customServiceFragment instanceof ChatFragment)) {
-						BaseFragmentActivity.fragmentStack.pop();
-					} else {
-						// With [chat, faq, chat], the top chat is found at once, and since three
-						// entries remain the stack is cleared down to that one.
-						if (BaseFragmentActivity.fragmentStack.size() > 1) {
-							BaseFragmentActivity.fragmentStack.clear();
-							BaseFragmentActivity.fragmentStack.push(customServiceFragment);
-						}
-						break;
-					}
+			// chat. With [faq, form], both are popped and no chat is left, so the new instance is
+			// pushed; an empty stack receives the new instance as well.
+			CustomServiceFragment foundChat = null;
+			while (!BaseFragmentActivity.fragmentStack.isEmpty()) {
+				CustomServiceFragment customServiceFragment = BaseFragmentActivity.fragmentStack.peek();
+				if (customServiceFragment instanceof ChatFragment) {
+					foundChat = customServiceFragment;
+					break;
 				}
-			} else {
+				BaseFragmentActivity.fragmentStack.pop();
+			}
+			if (foundChat == null) {
 				BaseFragmentActivity.fragmentStack.push(sf);
+			} else if (BaseFragmentActivity.fragmentStack.size() > 1) {
+				// With [chat, faq, chat], the top chat is found at once, and since three
+				// entries remain the stack is cleared down to that one.
+				BaseFragmentActivity.fragmentStack.clear();
+				BaseFragmentActivity.fragmentStack.push(foundChat);
 			}
 		} else {
 			BaseFragmentActivity.fragmentStack.push(sf);
